The size text and the star rating shown for an entry do not reliably belong to that entry. Once the size text has been produced, changing the size leaves the old text in place. The rating is random per object, so the same app can show different stars each time it is loaded, and on devices whose language writes decimals with a comma it is always 4.8. The size text should follow the current size, and the rating should stay the same for the same package name in any language. Values other code has assigned itself must be kept.

Two display values here are computed on demand and kept in memory: the formatted size and the star rating. Both getters use the same rule, which is to compute only if the field is still unset and otherwise return what is there. That rule is sound only if the value behind the text never changes and if computing it twice gives the same answer. Neither holds, and that is the common cause behind the outdated text and the changing rating.

The size is the plainer case. getSizeFormatted fills sizeFormatted when it is empty and never looks at the size again; its own comment admits that a later setSize does not refresh it. Suppose an entry has size 1000 when a row first asks for the text, and the size is then set to 5000000. The getter still returns the text made for 1000 bytes, while getSize answers 5000000. Anything that prints the text next to a value derived from the number contradicts itself.

The rating has two separate faults. randomStars draws from a fresh Random, so the result belongs to the object and not to the app it describes. The stars field is marked @Ignore, so it is not persisted, and an entry read from the database again starts at zero and draws again. The same package can show 4.2 in one place and 4.9 in another, which no reader of the screen can make sense of.

The second fault is in the rounding. The draw is turned into text by a DecimalFormat with the default locale and then read back by Float.parseFloat, which accepts only a point as decimal separator. Take a draw of 0.37. In an English locale the sum 4.37 becomes "4.4" and parses to 4.4. In a German locale it becomes "4,4", the parse throws, the catch for Throwable swallows it, and the result is 4.8. Every draw ends the same way there, so every entry without a rating shows 4.8.

For the size text, the obvious move is to clear sizeFormatted inside setSize. I decide against it because size is a public field, so code can write it without going through the setter, and a subclass is free to supply its own getSize. Clearing in the setter would also throw away a text that somebody assigned on purpose. Comparing in the getter covers every route by which the number can change.

Dropping the cache altogether would be simpler still, but it has the same problem with assigned values. sizeFormatted and stars are both public, and today a non-empty text or a non-zero rating put there by other code wins over the computed one. That has to remain true. So the object remembers what it computed and from what: computedSizeText with computedSizeBytes, and computedStars with computedStarsPkg. A cached value is replaced only when it is still the one computed here and its source has moved on.

With that in place the size example comes out right. The first call formats 1000 and records both the text and the number. After the size becomes 5000000, the recorded number differs and the field still equals the recorded text, so the getter formats 5000000 and records again. If other code had assigned "about 5 MB" in the meantime, the field would no longer equal the recorded text and "about 5 MB" would be returned untouched.

For the rating I take the hash of the package name and reduce it to one of eleven steps, 0 to 10, which stand for 4.0 to 5.0 in tenths. String.hashCode is defined by the Java API specification, so the answer is the same on every device and after every restart, with nothing to store. The package name "a" hashes to 97, the remainder by 11 is 9, and the rating is 4.9. For "ab" the hash is 3105, the remainder is 3, and the rating is 4.3. Under the present code either of them can get anything from 4.0 to 5.0.

Seeding Random with the hash would be closer to the present shape, but the first number drawn from neighbouring seeds tends to be nearly equal, and package names that differ in the last letter have neighbouring hashes. A plain remainder spreads those better. Java's remainder keeps the sign of the left operand, so a hash of -3 leaves -3; adding 11 and taking the remainder again gives 8, hence 4.8. Without that correction some packages would fall below 4.0.

Rounding through text goes away with this. The step is added to 40 and divided by 10f once, which yields the float nearest to the decimal, the same one that parsing "4.9" gives. There is no formatter, no parser and therefore no failure to catch, so the fixed 4.8 fallback has no purpose any more. The range stays 4.0 to 5.0 inclusive. The two ends become as likely as the steps between them, where rounding used to give each about half the share, and I see no reason to preserve that.

An entry may have no package name yet when its rating is asked for, and the ad wrapper that extends this class is probably such a case. There is nothing to derive a stable value from then, so a random step remains, still kept for the life of the object. I treat null and the empty string as the same key, otherwise moving from one to the other would trigger a second draw. Once a real package name arrives, the next getStars call switches to the rating that belongs to it.

The bookkeeping must not leak into storage. Each new field carries @Ignore like its neighbours, so the table keeps its columns, and each is also transient so that reflective serializers skip it by default. If an object is rebuilt from such a form with sizeFormatted filled, nothing is recorded as computed, and the text is honoured as an assigned one, which is what happens now.

Some limits remain. Code that reads sizeFormatted or stars directly instead of calling the getters sees whatever was last placed there. An assigned value that happens to equal the computed one cannot be told apart from it and will be refreshed with it; the harm is small, since it matched the old source anyway. getSize and getPkgName now run on each getter call, so it still has to be checked that no subclass does costly work in them.

Tests should pin the size text after a change through setSize and after a direct write to the field, and that an assigned text survives both. For the rating they should check that two objects with package "a" both give 4.9, that "ab" gives 4.3, and that a German default locale changes neither. A name with a negative hash should stay within 4.0 to 5.0, an assigned 3.5 should be returned as it is, and an object without a package name should answer the same value twice, then move to the package's own rating once a name is set.

@@ -2,8 +2,10 @@
  * Holds one app entry as a Room entity. Persisted fields use short column names through
  * @ColumnInfo, while the @Ignore fields (selection, formatted size, rating, scene, oType, jmItem)
  * live only in memory. Accessors with underscore or lowercase names read and write the camelCase
- * fields directly. getSizeFormatted and getStars compute their value on first use and cache it in
- * their own field, and cloneMySelf hands out copies through clone().
+ * fields directly. getSizeFormatted and getStars cache the value they compute in their own field
+ * and compute it again once the size or package name behind it has changed. A value that other
+ * code has put into those fields is returned as it is. cloneMySelf hands out copies through
+ * clone().
  */
 package app.appinfo;
 
@@ -17,12 +19,16 @@
 import com.ralriren.dao.entity.MusixEntity;
 import com.ralriren.apptest.EnModeData;
 
-import java.text.DecimalFormat;
 import java.util.Random;
 
 import app.util.StorageHelper;
 
 public abstract class AppInfo extends MusixEntity implements Cloneable {
+  //lowest computed rating, in tenths of a star
+  private static final int MIN_STAR_TENTHS = 40;
+  //number of computed ratings: 4.0, 4.1 and so on up to and including 5.0
+  private static final int STAR_STEPS = 11;
+
   @ColumnInfo(name = "pn")
   @NonNull
   public String pkgName;
@@ -60,6 +66,20 @@
   @Ignore public float stars;
   @Ignore public int oType;
 
+  /*
+   * What getSizeFormatted and getStars computed last, and what they computed it from. A cached
+   * value is replaced only while it still equals the computed one, so a value assigned by other
+   * code is never overwritten. Neither stored by Room nor serialized.
+   */
+  //text last written to sizeFormatted by getSizeFormatted
+  @Ignore private transient String computedSizeText;
+  //size in bytes that computedSizeText was made from
+  @Ignore private transient long computedSizeBytes;
+  //rating last written to stars by getStars
+  @Ignore private transient float computedStars;
+  //package name that computedStars was made from, empty if there was none
+  @Ignore private transient String computedStarsPkg;
+
   /**
    * Returns a copy of r, but falls back to the same instance if clone() throws
    * CloneNotSupportedException, so callers can't count on a separate object. A null r throws
@@ -74,18 +94,21 @@
   }
 
   /**
-   * nextFloat() is in [0, 1), and adding 4 then rounding to one decimal gives a value from 4.0 to
-   * 5.0. For example, 0.37 becomes 4.37, is formatted as "4.4" and is parsed back to 4.4f, while
-   * 0.97 rounds up to "5.0". Any failure while formatting or parsing returns 4.8.
-   */
-  private static float randomStars() {
-    Random random = new Random();
-    DecimalFormat df = new DecimalFormat("0.0");
-    try {
-      return Float.parseFloat(df.format(random.nextFloat() + 4));
-    } catch (Throwable e) {
-      return 4.8f;
-    }
+   * Picks the rating for an entry that has none. The hash of the package name selects one of the
+   * steps from 4.0 to 5.0, so every object for the same package gets the same rating. For example,
+   * "a" hashes to 97, which leaves 9 when divided by 11 and gives 4.9. Without a package name there
+   * is nothing to tie the rating to, and a random step is used.
+   */
+  private static float defaultStars(String pkg) {
+    int step;
+    if (TextUtils.isEmpty(pkg)) {
+      step = new Random().nextInt(STAR_STEPS);
+    } else {
+      //a negative hash leaves a negative remainder, so shift it back into 0..10
+      step = (pkg.hashCode() % STAR_STEPS + STAR_STEPS) % STAR_STEPS;
+    }
+    //plain arithmetic instead of formatted text, so the device language plays no part
+    return (MIN_STAR_TENTHS + step) / 10f;
   }
 
   @NonNull
@@ -150,21 +173,52 @@
   }
 
   /**
-   * Formats size once in the platform's file-size units and caches the text. A later setSize does
-   * not refresh it while sizeFormatted is non-empty.
+   * Formats size in the platform's file-size units and caches the text. The text is made again when
+   * the size differs from the one it was made from, whether the new size came through setSize or was
+   * written to the field. A non-empty text that other code has put into sizeFormatted is returned
+   * unchanged.
    */
   public String getSizeFormatted() {
-    if (TextUtils.isEmpty(sizeFormatted)) {
-      sizeFormatted = Formatter.formatFileSize(StorageHelper.getInstance(), getSize());
+    long bytes = getSize();
+    if (TextUtils.isEmpty(sizeFormatted) || isSizeTextOutdated(bytes)) {
+      sizeFormatted = Formatter.formatFileSize(StorageHelper.getInstance(), bytes);
+      computedSizeText = sizeFormatted;
+      computedSizeBytes = bytes;
     }
     return sizeFormatted;
   }
 
+  /**
+   * True if sizeFormatted still holds the text computed here, but for another size.
+   */
+  private boolean isSizeTextOutdated(long bytes) {
+    return bytes != computedSizeBytes && TextUtils.equals(sizeFormatted, computedSizeText);
+  }
+
+  /**
+   * Returns the rating, computing it from the package name if none is set. A computed rating is
+   * made again when the package name changes, while a non-zero rating that other code has put into
+   * stars is returned unchanged.
+   */
   public float getStars() {
-    if (stars == 0) {
-      stars = randomStars();
+    String pkg = getPkgName();
+    if (pkg == null) {
+      //null and empty both mean "no package", so going from one to the other changes nothing
+      pkg = "";
+    }
+    if (stars == 0 || isRatingOutdated(pkg)) {
+      stars = defaultStars(pkg);
+      computedStars = stars;
+      computedStarsPkg = pkg;
     }
     return stars;
+  }
+
+  /**
+   * True if stars still holds the rating computed here, but for another package name.
+   */
+  private boolean isRatingOutdated(String pkg) {
+    return stars == computedStars && !TextUtils.equals(pkg, computedStarsPkg);
   }
 
   public String getMd5() {
@@ -211,6 +265,10 @@
     return pkgName;
   }
 
+  /**
+   * A rating that getStars computed for the previous package name is replaced on the next call of
+   * getStars.
+   */
   public void setPkgName(@NonNull String pkgName) {
     this.pkgName = pkgName;
   }
